Touch handling on the custom view breaks as soon as a second finger lands on the screen. The native side is handed the raw action code, which for additional fingers carries pointer-index bits it does not expect, and always gets the first pointer's coordinates, even after the finger it was following has lifted and another one has taken index 0. Fast drags also lose every intermediate move sample that Android batches into a single event. The native layer should see one clean gesture per touch: down, every move in order, then up or cancel, for a single finger.

Today `onTouch` reads `event.getAction()`, `event.getX()` and `event.getY()` and passes all three straight to `GTouchEvent`, returning whether native code reports the event as consumed. That is fine while exactly one finger is involved and every event is delivered on its own. Neither holds on a real device.

The first problem is the action code. `getAction()` is not a bare action constant once several pointers exist. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it packs the pointer index into the bits above the low byte. If a second finger lands at index 1, native code receives 0x105, which is 261, together with the coordinates of pointer 0, not of the finger that just touched. Native code written against the plain down, move and up codes will at best ignore 261 and at worst misread it.

The second problem is the coordinates. `getX()` with no argument always means pointer index 0. If the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP` for index 0, which reaches native code as 6. Afterwards the remaining finger becomes index 0, so the following moves suddenly report its position. For a drag-based board such as a word search, that shows up as a selection that jumps to wherever the other finger happens to rest. The final `ACTION_UP`, code 1, then ends the gesture at that unrelated spot.

The third problem is batching. For `ACTION_MOVE`, Android groups several samples into one event and keeps the older ones as history. The current code only sends the latest position, so a quick swipe across the board arrives as a few coarse jumps, and cells in between can be skipped.

I want native code to see a single-pointer gesture built only from `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The finger that starts the gesture is remembered by its pointer id, kept in a new field that holds a no-pointer sentinel of -1 while nothing is tracked. On every event the code looks up that id's current index with `findPointerIndex`, so coordinates always come from the tracked finger, whatever index Android assigns it. Pointers other than that one are swallowed by returning true, which keeps the event stream flowing to the view without bothering native code.

When the tracked finger lifts while others remain, the gesture ends right there. The native side receives `ACTION_UP` at that finger's position and the tracked id is cleared. Later moves and the eventual real `ACTION_UP` find no tracked pointer and are swallowed until the next `ACTION_DOWN`. I considered passing the gesture on to one of the remaining fingers instead. That would make the position jump to a different place on the screen, which is exactly the artifact I am removing, so ending the gesture is the cleaner choice. `ACTION_CANCEL` for the tracked finger goes through as `ACTION_CANCEL` and also clears the id.

For moves, each historical sample of the tracked pointer is sent first, oldest first, as its own `ACTION_MOVE` through `getHistoricalX` and `getHistoricalY`, and the current position goes last. The move counts as consumed if native code claimed any of those calls. Behaviour on `ACTION_DOWN` keeps its meaning. The result of the native call decides whether the listener consumes the event, so a control that declines the touch still lets it fall through as before. The comment about nonzero results moves with that call into the small helper that now makes every native call except the historical move samples, and the file's header comment, which currently promises the raw action code, is rewritten to describe the single-pointer gesture.

Two examples make the difference concrete. Suppose a finger goes down at (10, 20) and a second one lands at (200, 300). Today native code gets (10, 20, 0) and then (10, 20, 261). After the change it gets (10, 20, 0) and nothing more for the second finger. Now suppose a move event carries two historical samples at (12, 22) and (14, 24) and a current position of (16, 26). Today only (16, 26, 2) goes out. After the change native code gets (12, 22, 2), (14, 24, 2) and (16, 26, 2), in that order.

There are edge cases. An `ACTION_DOWN` always resets the tracked id, so a gesture that native code declined, or one whose end never arrived, cannot leave stale state behind. If the tracked id cannot be found in a cancel event, the cancel is swallowed; the next down recovers anyway. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the historical getters are all part of `MotionEvent`, which is already imported, so nothing new has to be pulled in. `GTouchEvent` keeps its signature, so the native side and `GViewGroup`'s construction of the view need no change, and the tests that fetch the view as the board still get the same class.

A test should drive the view with synthetic `MotionEvent`s and pin down four things. A second finger's down and up never reach native code. Lifting the first finger of two produces a single up at that finger's last position, and nothing follows until the next down. A batched move produces one callback per sample in chronological order. A plain single-finger tap still produces exactly one down and one up with unchanged coordinates.

@@ -1,7 +1,9 @@
 /*
  * View whose painting and touch handling go to native callbacks together with an integer control
- * handle. onDraw wraps the Canvas in a GDCCanvas and calls GPaint with the view's size, and each
- * touch sends its coordinates and raw action code to GTouchEvent.
+ * handle. onDraw wraps the Canvas in a GDCCanvas and calls GPaint with the view's size. Touches
+ * reach GTouchEvent as a single-pointer gesture: the finger that went down first is followed until
+ * it lifts or the gesture is cancelled, other fingers are ignored, every batched move sample is
+ * delivered in order, and only the plain down, move, up and cancel action codes are sent.
  */
 package com.elrevo.system;
 
@@ -17,6 +19,9 @@
 	int        m_customCtl   = 0;
 	Context    m_context     = null;
 	Bitmap     m_bitmap      = null;
+	int        m_touchId     = NO_POINTER;
+
+	static final int NO_POINTER = -1;
 
 	public native void GPaint(Object g, int customCtl, int width, int height);
 	public native int  GTouchEvent(int customCtl, double x, double y, int action);
@@ -84,14 +89,67 @@
 
 	private void GSuspend(int value) { }
 
+	private int GTrackedIndex(MotionEvent event)
+	{
+		return (m_touchId == NO_POINTER ? -1 : event.findPointerIndex(m_touchId));
+	}
+
+	private boolean GSendTouch(MotionEvent event, int index, int action)
+	{
+		// A nonzero result marks the touch as consumed; 0 lets the view handle it normally.
+		return GTouchEvent(m_customCtl, event.getX(index), event.getY(index), action) != 0;
+	}
+
+	private boolean GSendMoves(MotionEvent event, int index)
+	{
+		// Samples batched since the previous event go out oldest first, then the current position.
+		boolean consumed = false;
+		int     count    = event.getHistorySize();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (GTouchEvent(m_customCtl, event.getHistoricalX(index, i), event.getHistoricalY(index, i), MotionEvent.ACTION_MOVE) != 0)
+				consumed = true;
+		}
+		return GSendTouch(event, index, MotionEvent.ACTION_MOVE) || consumed;
+	}
+
+	private boolean GEndTouch(MotionEvent event, int index, int action)
+	{
+		m_touchId = NO_POINTER;
+		return GSendTouch(event, index, action);
+	}
+
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		int action = event.getAction();
-		float x    = event.getX();
-		float y    = event.getY();
+		int action = event.getActionMasked();
+		int index  = GTrackedIndex(event);
 		
-		// A nonzero result marks the touch as consumed; 0 lets the view handle it normally.
-		return GTouchEvent(m_customCtl, x, y, action) != 0;
+		// Only the tracked finger reaches GTouchEvent. Other fingers, and touches after the
+		// tracked finger has lifted, are swallowed until the next ACTION_DOWN.
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_touchId = event.getPointerId(0);
+			return GSendTouch(event, 0, MotionEvent.ACTION_DOWN);
+
+		case MotionEvent.ACTION_MOVE:
+			return (index < 0 ? true : GSendMoves(event, index));
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (index < 0 || event.getActionIndex() != index)
+				return true;
+			return GEndTouch(event, index, MotionEvent.ACTION_UP);
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (index < 0)
+				return true;
+			return GEndTouch(event, index, action);
+
+		default:
+			return true;
+		}
 	}
 	
 	static double debugExtTime = 0;
